The test for the secretary's to-do screen opens an item only after the list has been narrowed to a single module, where it clicks the first row of the first group. Nothing checks that a row opens the right item while every module's items are still listed, which is how the screen first appears. A mix-up between rows and items there would go unnoticed. Please also cover opening the leave request from the whole list, and check its detail as thoroughly as in the filtered case. The filtered case must keep everything it checks now.

The existing secretary test waits for four titles in the whole list, narrows the list to the leave module, waits for the single remaining title, and then clicks. The click goes to the packed position of child 0 in group 0. That is correct for a list of one row, but it is also the only position where most indexing mistakes are invisible.

A screen that ignores the group index, adds up children wrongly or always opens the first item would pass this check, because with one row every one of those answers is the same. The whole list is where the difference shows. The test already waits for that list and asserts its order, but it never clicks anything in it. A secretary who does not bother with the module popup does exactly that.

The leave request is the right row to use. It is second of the four titles, so it is not the row a broken screen would open by accident. Its detail is already known to the test, which looks for the seeded leave reason in the `baseinfo` template data. Other rows would need facts about their detail data that I would have to check first, and their detail may not be served by the stub server at all.

I do not want to hard-code a second packed position such as group 1, child 0. The order of the titles is fixed by the test, but how they are divided into groups is not asserted anywhere in these lines. It is probably one group per module, since picking a module leaves a single row, yet writing that down as a number would make the new case depend on an assumption it does not explain. Finding the row by its title says what is meant and works for any grouping.

So `clickRow` takes the index of the title from `titles(list)`, which walks groups and children in order, and turns it back into a group and a child by subtracting each group's child count. In the filtered list the title has index 0 and the first group holds one child, so the loop does not run and the click goes to group 0, child 0, the same position as today. In the whole list the index is 1. If each group holds one row, the loop runs once and gives group 1, child 0. If the first group held two rows, it would give group 0, child 1.

A missing title gives index -1, and that must not slip through as a strange position. The helper asserts that the index is not negative and puts the title in the message. Without this, the loop would end at once and a child of -1 would be handed to `getPackedPositionForChild`, and the failure would surface further on with little to explain it.

Collapsed groups need some care. `getFlatListPosition` returns the position of the group header when the group holding the child is collapsed, so a click would toggle the group and start nothing. I considered having `clickRow` expand the group itself, but that would quietly loosen the filtered case, which at present only succeeds if the first group is already open. Instead the new test expands all groups before it clicks, and the helper leaves them alone. Whether the groups start open in the whole list is a separate question, and the new case does not claim to answer it.

The checks after the click should be identical in both cases: the started component is `CommonMangoDetailActivity`, and the opened detail contains the leave reason. I put them together in `assertLeaveRequestOpens`, so neither case can drift into checking less than the other. Checking only the component in the new case would be too weak, since another row may well start the same class; the leave reason is what shows that the right item was opened. The existing test then calls this helper after its filtered list has settled, and loses no assertion.

The string with the four titles is needed twice now, so it becomes a constant. `awaitTitles` compares against the text of the whole list, so the new test waits for the same complete, ordered content before it clicks. Clicking earlier could hit a list that is only partly loaded, and the test would then depend on timing. The title of the leave request stays written out where the filtered list is awaited, because there it is the expected content of the list and not the row to look up.

The new case opens its own screen with the same type as the existing one and never touches the popup. I prefer that to adding a click to the existing test before the module is picked. Kept apart, a failure says directly whether the whole list or the filtered one is at fault, and the intents started by one click cannot be confused with those of the other. No production code has to change for this.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TodoCenterSecretaryActivityTest {
+
+    /** Every item waiting for the leader, in list order, before a module is picked. */
+    private static final String ALL_TITLES = "[关于召开季度工作会议的签报, 李四的请假申请单, 赵六的出差申请单, 关于发布信息安全管理办法的通知]";
 
     private final DeviceHost host = new DeviceHost();
     private EmapServer server;
@@ -82,6 +85,31 @@
         return titles;
     }
 
+    /** Clicks the row with the given title, whichever group holds it, and returns the intent it starts. */
+    private static Intent clickRow(TodoCenterSecretaryActivity activity, String title) {
+        ExpandableListView list = list(activity);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int child = titles(list).indexOf(title);
+        assertTrue("no row titled " + title, child >= 0);
+        int group = 0;
+        while (child >= adapter.getChildrenCount(group)) {
+            child -= adapter.getChildrenCount(group);
+            group++;
+        }
+        // Flat positions count group headers too, so the packed position is converted before the
+        // click. The group has to be expanded, or the click lands on its header.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertLeaveRequestOpens(TodoCenterSecretaryActivity activity) throws Exception {
+        Intent item = clickRow(activity, "李四的请假申请单");
+        assertEquals(CommonMangoDetailActivity.class.getName(), item.getComponent().getClassName());
+        CommonMangoDetailActivity detail = CommonMangoDetailActivityTest.open(host, item);
+        // The detail's template data is expected to contain the seeded leave reason.
+        assertTrue(CommonMangoDetailActivityTest.templateData(detail).getString("baseinfo").contains("回家探亲"));
+    }
+
     private void awaitTitles(final ExpandableListView list, final String titles) throws Exception {
         host.await(new Callable<Boolean>() {
             @Override
@@ -99,7 +127,7 @@
         TextView title = (TextView) secretary.findViewById(R.id.header_title_view);
         assertEquals("秘书代处理", title.getText().toString());
         ExpandableListView list = list(secretary);
-        awaitTitles(list, "[关于召开季度工作会议的签报, 李四的请假申请单, 赵六的出差申请单, 关于发布信息安全管理办法的通知]");
+        awaitTitles(list, ALL_TITLES);
 
         title.performClick();
         // The popup is taken from the application shadow's latest popup window.
@@ -116,14 +144,7 @@
         assertEquals("请假管理", title.getText().toString());
         awaitTitles(list, "[李四的请假申请单]");
 
-        // Flat positions count group headers too, so the packed position of child 0 in group 0 is
-        // converted before the click.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-        Intent item = shadowOf(secretary).getNextStartedActivity();
-        assertEquals(CommonMangoDetailActivity.class.getName(), item.getComponent().getClassName());
-        CommonMangoDetailActivity detail = CommonMangoDetailActivityTest.open(host, item);
-        // The detail's template data is expected to contain the seeded leave reason.
-        assertTrue(CommonMangoDetailActivityTest.templateData(detail).getString("baseinfo").contains("回家探亲"));
+        assertLeaveRequestOpens(secretary);
     }
 
     @Test
@@ -133,4 +154,17 @@
         assertEquals("代领导处理", ((TextView) done.findViewById(R.id.header_title_view)).getText().toString());
         awaitTitles(list(done), "[李四的个人签卡申请单]");
     }
+
+    @Test
+    public void anItemOpensFromTheWholeListToo() throws Exception {
+        TodoCenterSecretaryActivity secretary = open(TodoCenterSecretaryActivity.PARAM_VALUE_TYPE_0);
+        ExpandableListView list = list(secretary);
+        awaitTitles(list, ALL_TITLES);
+
+        // Which groups start expanded is not the point here, so all of them are opened first.
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            list.expandGroup(g);
+        }
+        assertLeaveRequestOpens(secretary);
+    }
 }
